On a short screen, or in landscape, a prompt with a long body loses its buttons. The title and the body take the height first, the buttons get whatever is left, and that can be nothing, so the user cannot answer the prompt. The buttons should keep their height and the body should be the first part to give way. Callers should also be able to opt in to a body that scrolls, so that long text stays readable. Prompts that already fit must look as they do now, and existing calls must compile unchanged.

`ThreePartLayout` hands its three slots to `ColumnCenterAligned`, each wrapped in a `Box`. A Compose column without weights measures its children in order, and each child is offered only the height that the earlier ones left. The title comes first, the body second and the buttons last, so the buttons are the part that suffers when height runs out. That is the wrong priority for a prompt, because the buttons are the only way to respond to it.

Take a density where 20.dp is 20 px, and a maximum height of 400 px. The title wants 40 px, the body 500 px and the buttons 120 px. Today the title takes 40 and the gap 20, so the body is offered 340 and takes all of it. The buttons are then measured with a maximum height of 0. The body is cut off too, and nothing here lets the user scroll to the rest of it.

The obvious small fix is `weight(1f, fill = false)` on the body's `Box`, since a column measures its weighted children after the others. The trouble is a parent that scrolls vertically and so passes an unbounded height. A weighted child then has no remaining space to share and collapses to zero height, so a body that shows correctly today would vanish. I cannot rule out a caller that places this layout in such a parent, so I prefer not to depend on weights.

Scrolling the whole prompt is another option, but the buttons could still start below the fold, and the user would have to discover that. Making every body scroll automatically is worse. A body that already contains a `LazyColumn` would be measured with infinite height inside the scroll container, and Compose throws in that case. Scrolling therefore has to be the caller's choice, while protecting the buttons should happen for everyone.

So I write the measuring order out with `Layout`. The three boxes stay in the same order in the content, which also leaves the order in which they are composed alone, but the buttons are measured first, the title second and the body last. Both gaps are set aside before anything is measured. `Constraints.offset` suits the subtraction well: it stops a bounded maximum at zero and leaves an infinite maximum infinite, so the unbounded case needs no branch of its own.

With the same 400 px input, the buttons are offered 360 and take 120. The title is offered 240 and takes 40. The body is offered the remaining 200 and takes it. The total is 40 + 20 + 200 + 20 + 120 = 400, and the buttons sit at y = 280, fully inside the layout. If the body wants only 100 px, both the present and the new arrangement give a height of 300, with the parts at y = 0, 60 and 180, so a prompt that fits does not move.

The horizontal result has to match as well. The layout keeps `Modifier.fillMaxWidth()`, the minimum constraints are relaxed for the children as a column does, and each part is placed at half of the leftover width. The gap today comes from the default `spacing` of `ColumnCenterAligned`, which is 20.dp. Since `ThreePartLayout` no longer goes through that function, I put the value in one private constant and use it for both, so the two cannot drift apart. The default itself stays 20.dp.

For long text I add `ScrollingPromptBody`, a centred column with `verticalScroll` that a caller puts in the body slot. It works because the slot is now measured with the height that is really left: in the example it gets a 200 px viewport over 500 px of content, so 300 px can be scrolled. I choose a separate composable over a Boolean parameter on `ThreePartLayout` and `Prompt` because `buttons` is the last parameter of both. A parameter after it would break calls that pass the buttons as a trailing lambda, and one before it would break fully positional calls. The new composable needs a bounded height and content that does not itself scroll vertically, so its comment says both.

Some extremes remain. If the maximum height is 150 px and the buttons want 120, they are offered 110 and lose 10 px, while the title and the body get nothing. No order can fit everything there, and favouring the buttons is still the useful choice. Buttons that deliberately fill the available height would now take the room before the body does. That would be an odd thing to put in a prompt's button slot, but it is worth checking the callers for it. An empty slot is harmless, because its `Box` still produces one measurable of zero size and the gaps around it remain, as they do in a spaced column.

`Prompt` needs no change in its code, since it passes its slots straight to `ThreePartLayout`. It does benefit only if `Card` passes on a bounded height, which it probably does when the prompt is shown on a screen, but that has to be confirmed. Its comment should tell callers that the buttons have priority and where a long body belongs, because that is the function most of them are likely to read.

A Compose UI test should fix the height of the parent and compare bounds. With a body that is too tall, the buttons keep their full height and their bottom edge lies inside the parent. With a short body, the three positions are 0, 60 and 180 for the sizes above. A third case puts the layout in a vertically scrolling parent and checks that the body keeps its natural height, which is exactly what a weight would break. A last case wraps tall content in `ScrollingPromptBody`, scrolls to its final child and checks that the child is displayed while the buttons stay where they are.

@@ -9,11 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/**
+ * The gap between stacked parts, shared by ColumnCenterAligned and ThreePartLayout.
+ */
+private val StackedPartSpacing = 20.dp
 
 /**
  * An inset on every side, 20.dp unless given, around a preview or a prompt's content.
@@ -27,7 +38,7 @@
 @Composable
 fun ColumnCenterAligned(
     modifier: Modifier = Modifier,
-    spacing: Dp = 20.dp,
+    spacing: Dp = StackedPartSpacing,
     content: @Composable ColumnScope.() -> Unit
 ) {
     androidx.compose.foundation.layout.Column(
@@ -47,6 +58,9 @@
 
 /**
  * A prompt's body: title on top, then the text, then the buttons, each centred.
+ *
+ * When the height is too small for all three, the buttons keep theirs and the text gives way first,
+ * then the title. In an unbounded height every part gets the height it asks for.
  */
 @Composable
 fun ThreePartLayout(
@@ -54,10 +68,36 @@
     body: @Composable BoxScope.() -> Unit,
     buttons: @Composable BoxScope.() -> Unit
 ) {
-    ColumnCenterAligned(modifier = Modifier.fillMaxWidth()) {
-        Box(contentAlignment = Alignment.Center, content = title)
-        Box(contentAlignment = Alignment.Center, content = body)
-        Box(contentAlignment = Alignment.Center, content = buttons)
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Box(contentAlignment = Alignment.Center, content = title)
+            Box(contentAlignment = Alignment.Center, content = body)
+            Box(contentAlignment = Alignment.Center, content = buttons)
+        }
+    ) { (titlePart, bodyPart, buttonsPart), constraints ->
+        val gap = StackedPartSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured in order of importance, not of position: each part gets what the earlier ones leave.
+        val buttonsRoom = loose.offset(vertical = -2 * gap)
+        val measuredButtons = buttonsPart.measure(buttonsRoom)
+        val titleRoom = buttonsRoom.offset(vertical = -measuredButtons.height)
+        val measuredTitle = titlePart.measure(titleRoom)
+        val bodyRoom = titleRoom.offset(vertical = -measuredTitle.height)
+        val measuredBody = bodyPart.measure(bodyRoom)
+
+        val parts = listOf(measuredTitle, measuredBody, measuredButtons)
+        val width = constraints.constrainWidth(parts.maxOf { it.width })
+        val height = constraints.constrainHeight(parts.sumOf { it.height } + 2 * gap)
+
+        layout(width, height) {
+            var y = 0
+            parts.forEach { part ->
+                part.place(x = (width - part.width) / 2, y = y)
+                y += part.height + gap
+            }
+        }
     }
 }
 
@@ -92,7 +132,8 @@
 }
 
 /**
- * A card holding a header, a body and the buttons.
+ * A card holding a header, a body and the buttons. The buttons get their height before the others,
+ * so a body that may grow long belongs in a ScrollingPromptBody.
  */
 @Composable
 fun Prompt(
@@ -110,3 +151,11 @@
  */
 @Composable
 fun PromptButtonGroup(content: @Composable ColumnScope.() -> Unit) = CenteredColumn(content = content)
+
+/**
+ * The body of a prompt that may be taller than the room left for it: centred, and scrolling if need be.
+ * It needs a bounded height, and its content must not scroll vertically itself.
+ */
+@Composable
+fun ScrollingPromptBody(content: @Composable ColumnScope.() -> Unit) =
+    ColumnCenterAligned(modifier = Modifier.verticalScroll(rememberScrollState()), content = content)
